The album timeline shows every photo row and diary card of every day, and the date headers do nothing when tapped. In a long album, especially in diary mode where each photo takes its own row, getting past a busy day means scrolling through all of it. Let the user tap a date header to fold that day's content away and tap again to bring it back. A folded day should keep its header with its counts and look different from an open one. Folded days should stay folded when the timeline is refreshed or switched between grid and diary mode.

The timeline adapter holds one list, `items`. `submit` assigns the incoming list to it as it stands, and `getItemCount` returns its size, so whatever is submitted is on screen in full. The date header branch only fills text: day number, title and a count string built from `photoCount` and `diaryCount`. It sets no click listener, so a header is a label and nothing more. With one photo per row, a day with twenty photos puts twenty large rows between its header and the next one.

The structure for folding is already there. The list is flat, and a day is a header followed by everything up to the next header. I can therefore hide a day by filtering the list, with no new item type and no new layout. The adapter needs two lists: the full one from the last `submit`, and the shown one, which stays in `items` so that `getItemCount` needs no change. Filtering is a single pass that remembers whether the latest header is folded; headers always pass, and other items pass only under an open header. Anything ahead of the first header also passes, because the flag starts as false.

The alternative is to fold in the fragment or its state and submit a shorter list. That spreads a purely visual choice over more places, and the fragment would have to learn about headers. The fragment calls `submit` with the state's items and either its grid column count or 1, and that call can stay exactly as it is if the adapter does the work. I also decide against an optional click callback on the constructor, because it would leave the feature undone until someone wired it up.

The fold state has to survive `submit`, since a refresh and a mode switch both go through it. Remembering adapter positions would fold the wrong day as soon as a newer day appears on top. Remembering the header objects is no better: their counts change when a photo is added, and I would be relying on how they define equality. So I key a day by its day number and title, joined into a string. The weak spot is a title that carries no year: two headers with the same number and title would then fold together. How titles are built still has to be checked, but the result would be an extra folded day that one tap reopens, not lost data.

Take a list of five items: a header for day 12, a photo row, a diary card, a header for day 11 and a photo row. Today `getItemCount` gives 5 and tapping day 12 changes nothing. With folding, the tap records day 12's key and leaves three items: header 12, header 11 and the row of day 11. A second tap removes the key and all five return in the same order. If the same list is submitted with a different column count while day 12 is folded, the count is still 3.

When nothing is folded, the filter is skipped and the submitted list is shown directly, so a user who never taps a header gets the same rows as today.

A folded header needs a cue. I dim the day number and the title and leave the count at full strength, because the count now says how much is hidden. Both alpha values are set on every bind, so a recycled header cannot keep the dimmed look from another day. The tap redraws through `notifyDataSetChanged`, as `submit` does. Screen readers get a clickable header but no spoken folded state; that would need new strings and can come later.

A test should pin down the item count before a tap, after one and after two, that a neighbouring day keeps its rows, that folding the last day works although no header follows it, and that a second `submit` with a changed photo count and another column count keeps the day folded.

@@ -4,7 +4,8 @@
  * view type and inflates that layout directly. It binds date headers, weighted rows of photo cells
  * and diary cards by looking up views by id. The category adapter shows one horizontal cell per
  * album with its first cover, name and count. Both adapters replace their lists on submit and
- * redraw everything.
+ * redraw everything. Tapping a date header in the timeline folds or unfolds that day; the timeline
+ * adapter keeps the full list and shows a filtered one.
  */
 package com.calvibex.schedule.ui.album
 
@@ -39,9 +40,13 @@
  */
 private fun ViewGroup.inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
+/** 折叠后日期与标题的透明度 */
+private const val FOLDED_ALPHA = 0.5f
+
 /**
  * 相册时光轴：日期标题、照片行与日记卡片。照片行每行 [columns] 格，
  * 宫格模式 3 格，日记模式 1 格（每张照片一行，放大显示）。
+ * 点按日期标题可收起或展开当天内容。
  */
 class AlbumTimelineAdapter(
     private val onDiaryClick: (BabyRecord) -> Unit,
@@ -49,16 +54,54 @@
     private val onPhotoLongClick: (PhotoItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Everything from the last submit, including the content of folded days.
+     */
+    private var allItems: List<AlbumItem> = emptyList()
+    /**
+     * What is on screen: [allItems] without the content of folded days.
+     */
     private var items: List<AlbumItem> = emptyList()
     /**
+     * Keys of the folded days; kept across submits so a refresh or mode switch does not reopen them.
+     */
+    private val foldedDays = mutableSetOf<String>()
+    /**
      * Number of cells per photo row; 1 until the first submit.
      */
     private var columns = 1
 
     fun submit(newItems: List<AlbumItem>, photosPerRow: Int) {
-        items = newItems
+        allItems = newItems
+        items = visibleItems()
         columns = photosPerRow
         notifyDataSetChanged()
+    }
+
+    private fun toggleDay(header: AlbumItem.DateHeader) {
+        val key = dayKey(header)
+        if (!foldedDays.remove(key)) foldedDays.add(key)
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the counts out, so a day stays folded when a photo or diary is added to it.
+     */
+    private fun dayKey(header: AlbumItem.DateHeader): String = "${header.dayOfMonth}|${header.title}"
+
+    private fun visibleItems(): List<AlbumItem> {
+        if (foldedDays.isEmpty()) return allItems
+        // A day runs from its header to the next one, so the latest header decides for what follows.
+        var folded = false
+        return allItems.filter { item ->
+            if (item is AlbumItem.DateHeader) {
+                folded = dayKey(item) in foldedDays
+                true
+            } else {
+                !folded
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,8 +123,17 @@
         val view = holder.itemView
         when (val item = items[position]) {
             is AlbumItem.DateHeader -> {
-                view.findViewById<TextView>(R.id.tv_date).text = item.dayOfMonth.toString()
-                view.findViewById<TextView>(R.id.tv_date_title).text = item.title
+                // The count is not dimmed, since it tells how much a folded day hides.
+                val textAlpha = if (dayKey(item) in foldedDays) FOLDED_ALPHA else 1f
+                view.findViewById<TextView>(R.id.tv_date).apply {
+                    text = item.dayOfMonth.toString()
+                    alpha = textAlpha
+                }
+                view.findViewById<TextView>(R.id.tv_date_title).apply {
+                    text = item.title
+                    alpha = textAlpha
+                }
+                view.setOnClickListener { toggleDay(item) }
                 view.findViewById<TextView>(R.id.tv_date_count).text =
                     view.context.getString(R.string.album_day_count, item.photoCount, item.diaryCount)
             }
